The shared test base lets tests wait for server answers, started screens and arbitrary conditions, but it gives no way to check the short toast messages the app shows, even though errors and confirmations are often only visible as toasts. Tests either skip those messages or write their own polling. Tests should be able to wait for a toast with a given text, including a new one after an action when the same text has appeared earlier. They should also be able to check that a toast never appeared. A failed wait should say what the app actually showed.

The base class already has a general polling helper, waitFor, which idles the main looper in 50 ms steps for up to 30000 ms and fails with "timed out waiting for " plus a description. Everything a test can watch through it has to be written as a condition by hand. There is nothing ready-made for toasts, although Robolectric records every toast the app shows during a test. That leaves a gap: a tap on a button whose only visible effect is a toast cannot be checked without each test reaching into Robolectric's shadows itself.

I want to build the toast helpers on waitFor rather than write a second polling loop. waitFor already drives the main looper the same way tap, start and the other helpers expect, and lets background threads run between steps, which matters because the app's toasts usually follow a server reply on another thread. ShadowToast offers the static checks I need: showedToast(text) says whether any toast in the test had that text, shownToastCount() counts them, and getTextOfLatestToast() gives the last one's text. The class already reaches shadows through shadowOf and uses ShadowEnvironment, so ShadowToast is no new dependency, only a new import.

A plain "was this text ever shown" wait is not enough on its own. If a test triggers the same error twice, for example tapping a confirm button with bad input two times in a row, the second wait would succeed at once because of the first toast, and the test would prove nothing. So I also take a count before the action and wait for a toast beyond it. With one toast "X" already shown, waitForToast("X") returns on its first check. Calling toastCount() first gives 1, and waitForToast("X", 1) keeps idling until shownToastCount() is above 1 and the latest text equals "X". That second form only looks at the latest toast. If the app shows two toasts between two checks of the wait and the wanted one is not the last, the wait fails. I say that plainly in its comment rather than hide it.

I keep both waits behind one private helper that calls waitFor and catches its AssertionError. fail throws AssertionError, so I can rethrow a new one that keeps the original message and adds the latest toast's text, with the original error as its cause. A timeout then reads, for example, timed out waiting for toast "X" (latest toast: Y). That tells a changed wording apart from a toast that never came. If no toast appeared at all, the concatenation simply shows null, which is still informative.

For the negative case I add assertNoToast. It cannot poll, since absence never arrives. It idles the main looper for 100 ms so that work already posted has a chance to show its toast, then asserts with assertFalse that showedToast(text) is false. That needs a static import of assertFalse next to the existing assertNotNull, assertTrue and fail imports. The check only covers what has happened by then. A toast that a background thread raises later would be missed. That is the same bound any short idle has, and the comment states that it checks after pending work has run.

Nothing existing changes behaviour. waitFor, waitForStart, tap and the lifecycle helpers keep their signatures and messages, and callers that use them today compile and run as before. The new names, apart from the private toastWait, are protected static like the other helpers that tests call, so every subclass can call them directly. I avoid names that subclasses plausibly already define for their own purposes, such as a one-argument post.

I also consider whether toasts leak between tests. Robolectric resets its application state, including the list of shown toasts, for each test. So "in this test" in the comments holds, and closeScreens needs no extra clearing. Each test sees a count starting at zero, and waitForToast(text, 0) therefore means "a toast in this test whose latest text is this".

A test of the helpers themselves should pin down three things. A second identical toast is only accepted through the count form when it is genuinely new. assertNoToast fails once a matching toast has been shown. And a timed-out wait names the latest toast's text in its message.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,6 +151,40 @@
         fail("timed out waiting for " + what);
     }
 
+    /** How many toasts the app has shown in this test; take it before an action to wait for the toast it shows. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until the app has shown a toast with that text, at any time in this test. */
+    protected static void waitForToast(String text) throws Exception {
+        toastWait(text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs the main looper until the app shows a new toast (after the first shownBefore ones) with that text.
+     * The new toast must be the latest one.
+     */
+    protected static void waitForToast(String text, int shownBefore) throws Exception {
+        toastWait(text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks, after the pending work has run, that the app has shown no toast with that text in this test. */
+    protected static void assertNoToast(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("toast \"" + text + "\" shown", ShadowToast.showedToast(text));
+    }
+
+    private static void toastWait(String text, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor("toast \"" + text + "\"", condition);
+        } catch (AssertionError e) {
+            // Name what the app did show, so a changed wording is told from a missing toast.
+            throw new AssertionError(e.getMessage() + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
+
     /** Waits until the activity starts the given screen; returns that intent. */
     protected static Intent waitForStart(Activity from, Class<? extends Activity> screen) throws Exception {
         Intent[] found = new Intent[1];
